The usage report is sent once and then forgotten. If the device has no connection at that moment, the server is briefly down, or the request stalls, the report is simply lost and only one log line shows it. A stalled connection can also hold the background thread indefinitely, because no time limits are set. The report should survive short outages. It should try again a few times, with growing pauses between tries. Each try should be bounded in time. A success should need a proper 2xx answer, and the log should say clearly when the report was finally given up.

Today reportUsage builds the URL, stores it in usageURL and starts reportUsageInBackground. The thread makes exactly one request. It opens the connection, reads the body one byte per call through a BufferedInputStream into a ByteArrayBuffer, stores the text in html and posts usageResponseReceived to mHandler. Every failure lands in a single catch that logs "reportUsageInBackground exception: " followed by the message, and then the thread ends. Nothing else happens. A report that fails is gone, and because the thread object can be started only once, the instance cannot send it again. As far as I know, the program creates a fresh CCUsage for each report with new CCUsage().reportUsage(...) and keeps no reference to it, so no caller could retry even if it wanted to.

The report is usually sent right after the app starts, which is exactly when a phone may still be attaching to a network. A single transient failure therefore loses data, and the server never learns about the install. The second weakness is that the URLConnection is opened with no connect timeout and no read timeout. A server that accepts the connection but never answers leaves the thread blocked for as long as the platform default allows. A retry loop would make that worse unless each attempt is bounded.

I want the retry to live inside the thread's run() rather than in reportUsage or in the callers. The URL is already complete by the time the thread starts, so a retry only needs usageURL and never needs to gather the preferences or DB values again. That also keeps reportUsage's behaviour and return timing unchanged: it still returns as soon as the thread is started. One alternative would be to create a new Thread per attempt and make reportUsageInBackground replaceable. That would change a public field that other code may touch, and it buys nothing over a loop in one thread.

The loop makes up to MAX_ATTEMPTS requests, set to 3. Before the second attempt it waits RETRY_DELAY_MS, 30 seconds, and it doubles the wait before each further attempt. With three attempts, the requests start at roughly 0, 30 and 90 seconds, plus whatever time each attempt itself takes. Three tries over a minute and a half covers a network coming up after boot without keeping a thread alive for long. I use a fixed doubling rather than anything adaptive because a handful of attempts does not justify more machinery.

Each attempt goes through a new private method, fetchUsageResponse. It opens the connection and sets a 15 second connect timeout and a 20 second read timeout. It also checks the status when the connection is an HttpURLConnection, which it will be for this https URL. On Android, getInputStream already throws for statuses of 400 and above. The explicit check adds two things. The log then names the status ("unexpected response code 503") instead of an opaque exception message. And any status outside 200–299, such as an unfollowed redirect, counts as a failed attempt rather than a successful report whose body happens to be a redirect page. The method throws IOException in that case, so the loop treats it like any other failure. The connection is disconnected in a finally block, so a failed attempt does not hold a socket while the thread sleeps.

While rewriting the read, I replace the byte-per-call loop with reads into a 1024 byte chunk, appended with ByteArrayBuffer.append(byte[], int, int). That method is part of the class already in use. The buffer still starts at 50 bytes and grows as needed. The body is still decoded with the platform default charset, so what ends up in html for a given answer is the same as today. The stream is closed in a finally block so it is also closed when a read times out halfway through.

The success path stays as it was from the outside. html is set, and usageResponseReceived is posted to mHandler, so the "completed with answer" or "completed." line still appears on the thread that created the CCUsage. I take the post out of the try that guards the request. That way, something unexpected at the posting step can never be mistaken for a failed request and trigger a duplicate report. Each failed attempt still logs exactly the old "reportUsageInBackground exception: " text. When all attempts have failed, a new runnable, usageReportFailed, is posted to the same handler. It logs how many attempts were made, using a small attemptsMade field that the loop updates. The handler's message queue orders that write before the read, just as it already does for html.

Here is a concrete example. Suppose the first request hits a connect timeout and the second gets a 200 with body "ok". Under the current lines, the log shows one "reportUsageInBackground exception: ..." line and nothing else, and the server never receives the report. Under the new lines, the log shows the exception line and then, after 30 seconds, a second request. That request succeeds, html becomes "ok" and the handler logs "reportUsageInBackground completed with answer: ok".

Here is a second example: the server answers 503 every time. Today getInputStream throws, one exception line is logged and the thread ends. With the change, three exception lines appear, each saying "unexpected response code 503", at about 0, 30 and 90 seconds. They are followed by "reportUsageInBackground gave up after 3 attempt(s)." on the handler's thread.

There are a few edge cases. If usageURL is still null when the thread runs, which can only happen if someone starts the public thread without going through reportUsage, today's code throws a NullPointerException and logs it. Retrying that three times over 90 seconds would be pointless, so run() logs a clear line and returns at once without posting anything. If the thread is interrupted while sleeping between attempts, it restores the interrupt flag, stops retrying and posts usageReportFailed, so the give-up message still appears with the number of attempts actually made. A second reportUsage call on the same instance still throws IllegalThreadStateException at start() and is still logged by the existing catch. The retry does not change the one-report-per-instance rule, and the class comment keeps saying so.

There is one real trade-off. If the server processes a request but the answer is lost, for example through a read timeout after the server has handled it, the next attempt sends the same report again. I accept that. The report is a plain GET with the same parameters, a duplicate costs far less than a lost report, and without an acknowledgement scheme the client cannot tell the two cases apart. The URL itself, its host, path and every parameter stay exactly as they are, so the server sees nothing new beyond possible repeats.

Nothing outside the thread and its helpers needs to change. The imports gain IOException and HttpURLConnection. The constants sit next to the existing EQUAL and AMPERSAND. The class comment and the usageURL comment describe the new behaviour, because their current wording ("depends on it being non-null", "reads the whole response") would become false. I add a short note where the thread starts to say that reportUsage does not wait for the retries.

A test should use a local HTTP server that returns a configurable sequence of statuses. It should check three things. A 503 followed by a 200 produces exactly two requests, posts usageResponseReceived and leaves the body in html. Three failures produce three requests and one usageReportFailed. A server that accepts but never answers makes the attempt end after the read timeout instead of hanging. Because the delays are private constants of 30 and 60 seconds, such a test is slow. If that becomes a problem, the constants are the place to make it configurable, but I leave them fixed for now.

@@ -2,8 +2,11 @@
  * Builds a usage report URL from package metadata, device build fields, preferences and DB
  * attributes, then fetches that URL on a background thread. reportUsage gathers and URL-encodes
  * the values, stores the finished URL in usageURL and starts reportUsageInBackground. That thread
- * reads the whole response into html and posts usageResponseReceived to mHandler, so the answer is
- * logged on the thread that created the CCUsage. Values that fail to load keep their empty or
+ * makes up to MAX_ATTEMPTS requests, each with connect and read time limits, waiting
+ * RETRY_DELAY_MS before the second and twice the previous wait before each further one. The first
+ * answer with a 2xx status is read into html and usageResponseReceived is posted to mHandler, so
+ * the answer is logged on the thread that created the CCUsage; if every attempt fails,
+ * usageReportFailed is posted instead. Values that fail to load keep their empty or
  * default starting values, so a report is still sent with blanks. Each instance can send only one
  * report, because its thread object can be started only once.
  */
@@ -18,8 +21,10 @@
 import android.util.Log;
 
 import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
@@ -31,6 +36,18 @@
 	
 	private static final String EQUAL = "=";
 	private static final String AMPERSAND = "&";
+	/** Number of requests made for one report before it is given up. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Wait before the second attempt; doubled before each further attempt. */
+	private static final long RETRY_DELAY_MS = 30 * 1000L;
+	/**
+	 * Limits for opening the connection and for waiting on data, so a stalled server cannot hold
+	 * the background thread forever.
+	 */
+	private static final int CONNECT_TIMEOUT_MS = 15 * 1000;
+	private static final int READ_TIMEOUT_MS = 20 * 1000;
+	/** Number of bytes asked for per read of the response. */
+	private static final int READ_CHUNK_SIZE = 1024;
 	/**
 	 * Static, so all CCUsage instances share it; each reportUsage call replaces it with a newly
 	 * opened DB.
@@ -43,9 +60,15 @@
      */
     private Handler mHandler = new Handler(); 
     /**
-     * Set by reportUsage just before the thread starts; run() depends on it being non-null.
+     * Set by reportUsage just before the thread starts; if it is still null, run() logs that and
+     * makes no request.
      */
     URL usageURL = null;
+    /**
+     * Number of the attempt the background thread is on, or of the last one it made; read by
+     * usageReportFailed.
+     */
+    private int attemptsMade = 0;
 	
 	// collects app, device and account data and sends it to the usage server in the background
 	public void reportUsage(Context ctx) {
@@ -151,6 +174,7 @@
 			// thread.
 			usageURL = new URL(usageUrl);
 			Log.e(TAG, "reportUsageInBackground.start()");
+			// The thread retries on its own; this call does not wait for any attempt to finish.
 			// A second reportUsage call on the same instance throws IllegalThreadStateException
 			// here, which the catch logs.
 			reportUsageInBackground.start();
@@ -162,31 +186,75 @@
 
 	public Thread reportUsageInBackground = new Thread() {
 		public void run() {  
-			try {
-				final URLConnection con = usageURL.openConnection();
-				final InputStream in = con.getInputStream();
-				final BufferedInputStream bin = new BufferedInputStream(in);  
-				final ByteArrayBuffer baf = new ByteArrayBuffer(50);  
-				  
-				int read = 0;  
-				// Reads one byte per call through the buffered stream until end of stream; the
-				// buffer grows from its initial 50 bytes as needed.
-				while ((read = bin.read()) != -1) {  
-					baf.append((byte) read);  
-				} 
-				bin.close();
-				  
-				// Decoded with the platform default charset.
-				html = new String(baf.toByteArray());  
-				// Hands the logging step to mHandler's thread instead of running it on this worker
-				// thread.
-				mHandler.post(usageResponseReceived);  
-		  
+			if (usageURL == null) {
+				Log.e(TAG, "reportUsageInBackground has no usage URL, nothing sent.");
+				return;
+			}
+			long delay = RETRY_DELAY_MS;
+			for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+				attemptsMade = attempt;
+				String answer = null;
+				try {
+					answer = fetchUsageResponse(usageURL);
 				} catch (Exception e) {  
 			      	Log.e(TAG, "reportUsageInBackground exception: "+e.getLocalizedMessage());  
 				}
-			  }  
+				if (answer != null) {
+					html = answer;
+					// Hands the logging step to mHandler's thread instead of running it on this
+					// worker thread.
+					mHandler.post(usageResponseReceived);
+					return;
+				}
+				if (attempt < MAX_ATTEMPTS) {
+					try {
+						Thread.sleep(delay);
+					} catch (InterruptedException ie) {
+						// Stop retrying, but still report that the usage report was given up.
+						Thread.currentThread().interrupt();
+						break;
+					}
+					delay *= 2;
+				}
+			}
+			mHandler.post(usageReportFailed);
+		}
 	};
+
+	/**
+	 * Makes one request to url and returns the whole body, decoded with the platform default
+	 * charset. Throws IOException for a status outside 200-299, so the caller can try again.
+	 */
+	private String fetchUsageResponse(URL url) throws IOException {
+		final URLConnection con = url.openConnection();
+		con.setConnectTimeout(CONNECT_TIMEOUT_MS);
+		con.setReadTimeout(READ_TIMEOUT_MS);
+		try {
+			if (con instanceof HttpURLConnection) {
+				int status = ((HttpURLConnection) con).getResponseCode();
+				if (status < 200 || status > 299)
+					throw new IOException("unexpected response code "+status);
+			}
+			final InputStream in = con.getInputStream();
+			final BufferedInputStream bin = new BufferedInputStream(in);
+			final ByteArrayBuffer baf = new ByteArrayBuffer(50);
+			final byte[] chunk = new byte[READ_CHUNK_SIZE];
+			try {
+				int read = 0;
+				// Reads up to READ_CHUNK_SIZE bytes per call until end of stream; the buffer grows
+				// from its initial 50 bytes as needed.
+				while ((read = bin.read(chunk)) != -1) {
+					baf.append(chunk, 0, read);
+				}
+			} finally {
+				bin.close();
+			}
+			return new String(baf.toByteArray());
+		} finally {
+			if (con instanceof HttpURLConnection)
+				((HttpURLConnection) con).disconnect();
+		}
+	}
 
 	private Runnable usageResponseReceived = new Runnable() {
 		public void run() {
@@ -197,4 +265,10 @@
 		}
 	};
 
+	private Runnable usageReportFailed = new Runnable() {
+		public void run() {
+			Log.e(TAG, "reportUsageInBackground gave up after "+attemptsMade+" attempt(s).");
+		}
+	};
+
 }
